The change-password screen has a save button and a progress bar, but nothing switches between them. Callers must toggle each view by hand while a request is in flight, and a field can be left editable. The binding should offer one call that sets the idle or saving state.

The binding holds saveButton and saveButtonProgress as separate public fields, and its class comment describes it only as a lookup-and-hold object. Nothing connects the two views. Probably the fragment or any other user of the binding has to set visibility on both views itself, and also has to disable back and the two VeldezoInput fields while the password change is being sent. That is four to six calls repeated wherever saving starts or ends. Missing one leaves the user able to edit a password, or press back, in the middle of a request.

The binding is the one place that knows all six views together, so I am putting a single public setSaving(boolean) method next to getRoot. I work through the primary fields currentPassword and newPassword rather than the alias fields. The constructor assigns the aliases the same references, so disabling one name disables the other, and the choice does not matter. I hide the button with GONE rather than INVISIBLE. The root is a LinearLayout, so the progress bar takes the freed slot instead of stacking below an empty gap. VeldezoInput comes back from findChildViewById, which returns a View subtype, so setEnabled is available on it without new imports. View is already imported for the visibility constants.

With setSaving(true), saveButton becomes GONE and disabled, saveButtonProgress becomes VISIBLE, and back, currentPassword and newPassword are disabled. With setSaving(false), saveButton is VISIBLE and enabled, the progress bar is GONE, and the three other views are enabled again. Today neither call exists, and every view keeps whatever state the layout XML gave it until a caller changes it.

The method does not read the current state, so repeated calls with the same value are harmless. Calling setSaving(false) on a fresh binding hides the progress bar even if the layout shows it at first. Nothing calls the method automatically, so bind, inflate and the existing bind reference in the fragment behave exactly as before. The class header comment should mention the new method so it still describes everything the class offers. A test should inflate the binding and check visibility and isEnabled on all five views after setSaving(true) and again after setSaving(false).

@@ -3,7 +3,8 @@
  * into one object of typed non-null fields. inflate builds the tree and hands its root to bind,
  * which looks up six required children by id and passes them to the constructor. The two password
  * fields are VeldezoInput views, and each also gets an alias field holding the same view. A
- * missing child throws a NullPointerException naming its id.
+ * missing child throws a NullPointerException naming its id. setSaving swaps the save button for
+ * its progress bar and locks the inputs while a change is being sent.
  */
 package nu.veldezo.sportid.databinding;
 
@@ -83,6 +84,19 @@
         return rootView;
     }
 
+    /**
+     * Switches between the idle and saving states. While saving, the save button is replaced by
+     * saveButtonProgress, and the back button and both password fields stop taking input.
+     */
+    public void setSaving(boolean saving) {
+        saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        saveButton.setEnabled(!saving);
+        saveButtonProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        back.setEnabled(!saving);
+        currentPassword.setEnabled(!saving);
+        newPassword.setEnabled(!saving);
+    }
+
     @NonNull
     public static FragmentVeldezoChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
